When a channel needs sudo, or runs as a different user, we find out whether a terminal is required by probing the node. An administrator who already knows the answer cannot state it, so the extra remote session always runs and a wrong result cannot be corrected.

Please let the system property oracle.jobapplication.requireTty declare it, as a comma separated list: node=true or node=false for one node, a bare true or false for all others. Node names ignore case. A declared node is not probed. Unusable entries are ignored with a warning. Without the property nothing changes.

Both channel-creating methods need one yes or no: does sudo on this node want a terminal. Today each of them looks in requireTtyMap under the lower-cased node name, calls populateRequireTtyMap if there is no entry, then reads the map again and falls back to false if the entry is still missing. The only source of an answer is therefore the probe, and nothing in these lines lets anyone outside the class supply one.

That is a gap for two reasons. The probe is a remote sudo call, made with the user, password, key and the same timeout value the real channel gets, so on a slow or restricted node it is a real cost before any work starts. And its result is read out of printed sudo options, which is an inference. If the inference is wrong for a site, the stored answer is used for every later channel to that node, and the administrator who knows better has no way to say so.

I want the declaration to come from a system property. The other route the code suggests is a further parameter on createChannel, next to authPluginLoc. The callers I know of, the command engine and the remote file transfer channels, go through getInstance, and the transfer channels already pass nine arguments for each end. A new parameter would either break them or need an overload that each of them must then learn to use. A property reaches all of them at once and leaves the public signatures alone.

A single true or false for the whole process would be simpler, but the map is keyed by node because nodes differ, and a blanket value would force a mixed cluster back to probing. So the value is a comma separated list: node=true or node=false for one node, and a bare true or false for every node without an entry of its own. A named entry wins wherever it stands in the list, because the bare value is only remembered while the loop keeps looking for the node.

The lookup sits in one private method, isTtyRequired, used by both createChannel and createFileTransferChannel. The two blocks there are the same logic with node in one and sourceNode in the other, and adding the declaration to each separately would invite them to drift apart. The conditions around them stay: ROOT still never asks the question, and the PBRUN branch is still reached only when the user is the current one. In the transfer case the question is still put for sourceNode although the user comes from the destination side, and I reword the comment there because the answer no longer has to come from a probe.

Take the value "racnode1=false, true" and a SUDO channel to RacNode1. Under the present lines the key is racnode1, the map is empty on the first request, and the probe runs; whatever it stores is the result. Under the new lines the first entry matches racnode1, the method returns false, and populateRequireTtyMap is never called. For racnode2 with the same value, the named entry does not match, the bare true is kept as the default, and the result is true, again with no probe.

Now take "racnode1=no". The text after the equals sign is neither true nor false, so the entry is skipped with a warning that quotes it, nothing is declared, and racnode1 is probed just as it is now. I prefer that to Boolean.valueOf on its own, which would quietly turn "no", "yes" or a typing slip into false. I also prefer it to throwing a ChannelException, since a mistake in an optional hint should not stop work that succeeds without it. The warning can repeat for each channel, which I accept because the property is read afresh each time.

I do not store a declared answer in requireTtyMap. The map should keep meaning what a probe found. If a probe has already stored true for racnode1 and someone then declares racnode1=false, the next channel gets false, and once the property is cleared the stored true applies again. Writing the declaration into the map would destroy the probed value and make a later change of the property ineffective.

Some smaller cases follow from the parsing. Blanks around entries, names and values are trimmed, and empty pieces such as a trailing comma are passed over silently. Node names are compared without regard to case, in line with the lower-cased keys. The comparison is on the whole name, so an entry for a short host name does not cover its fully qualified form; guessing at that could apply the answer to the wrong machine. If two bare values appear, the later one counts, and if a node is named twice with usable values, the first one counts.

Two comments would become false if left alone. The one on the map says that nodes whose probe returned null output are probed again on every call, and the one beside the null check says the next channel request probes again. Both now hold only when the property gives no answer, so they need that qualification. The class comment should also describe the property, since that is where someone looking for the setting is likely to start.

With the property absent, getDeclaredRequireTty returns null straight away and isTtyRequired goes through the same steps as today: check the map, probe if there is no entry, read again, and use false if there is still nothing. The arguments reach populateRequireTtyMap in the same order, so existing installations should see no difference.

A test should pin the declaration rules with no live node behind them: a named false and a named true, mixed case in the node name, a bare value placed before and after a named entry, and a malformed entry followed by a good one. It should also check that no probe is attempted for a declared node, and that with the property unset, or set only for another node, the probe is still consulted. Since this is a process-wide property, each test has to restore it afterwards.

@@ -15,10 +15,19 @@
 import oracle.install.commons.pilot.resource.DriverErrorCode;
 
 /**
- * This class is the factory class for creating Channel. Currently supports Mina and direct channels
+ * This class is the factory class for creating Channel. Currently supports Mina and direct channels.
+ * Whether sudo needs a terminal on a node is found out by probing the node, unless the system
+ * property oracle.jobapplication.requireTty declares it.
  */
 public class ChannelFactory {
 
+	/**
+	 * System property declaring whether sudo needs a terminal. The value is a comma separated list.
+	 * An entry node=true or node=false applies to that node, a bare true or false applies to every
+	 * node without an entry of its own. Example: node1=false,node2=true,false
+	 */
+	private final static String REQUIRE_TTY_PROPERTY = "oracle.jobapplication.requireTty";
+
 	private final static Logger logger             		 = Logger.getLogger(ChannelFactory.class.getName());
 	/**
 	 * Every entry is matched against the whole printed sudo listing as a plain substring, so it
@@ -28,7 +37,8 @@
 	/**
 	 * Keys are lower-cased node names. A node that is absent has not been probed yet, or its probe
 	 * produced no output. That includes probes that returned null output, so such nodes are probed
-	 * again on every call. The map is concurrent and probes are serialized, so callers sharing
+	 * again on every call. Answers declared through REQUIRE_TTY_PROPERTY take precedence and are
+	 * never stored here. The map is concurrent and probes are serialized, so callers sharing
 	 * the singleton across threads do not probe the same node twice.
 	 */
 	private Map<String,Boolean> requireTtyMap			 = new ConcurrentHashMap<String,Boolean>(); // holds the value true if terminal is required for second level access for sudo
@@ -105,11 +115,7 @@
 			if(channelMode == ChannelMode.ROOT) {
 				user = ChannelHelper.getRootUserName();
 			} else if(channelMode == ChannelMode.SUDO || !user.equalsIgnoreCase( System.getProperty("user.name"))) {
-				if(requireTtyMap.get(node.toLowerCase()) == null) {
-					populateRequireTtyMap(node, channelModePath, user, commandNodeUserPassword, timeout, authenticationType, keyLocation, userSudoNodeUserPassword);
-				}
-				// If the probe left no entry, requireTty defaults to false.
-				requireTty = requireTtyMap.get(node.toLowerCase()) == null ? false : requireTtyMap.get(node.toLowerCase());
+				requireTty = isTtyRequired(node, channelModePath, user, commandNodeUserPassword, timeout, authenticationType, keyLocation, userSudoNodeUserPassword);
 			} else if(channelMode == ChannelMode.PBRUN) {
 				// nothing to check for pbrun as the current user
 			}
@@ -160,12 +166,9 @@
 			if(channelMode == ChannelMode.ROOT) {
 				user = ChannelHelper.getRootUserName();
 			} else if(channelMode == ChannelMode.SUDO || !user.equalsIgnoreCase( System.getProperty("user.name"))) {
-				// The tty probe is run against sourceNode, even though user comes from the
+				// The tty requirement is looked up for sourceNode, even though user comes from the
 				// destination side.
-				if(requireTtyMap.get(sourceNode.toLowerCase()) == null) {
-					populateRequireTtyMap(sourceNode, channelModePath, user, commandNodeUserPassword, timeout, authenticationType, keyLocation, userSudoNodeUserPassword);
-				}
-				requireTty = requireTtyMap.get(sourceNode.toLowerCase()) == null ? false : requireTtyMap.get(sourceNode.toLowerCase());
+				requireTty = isTtyRequired(sourceNode, channelModePath, user, commandNodeUserPassword, timeout, authenticationType, keyLocation, userSudoNodeUserPassword);
 			}
 			return new MinaRemoteFileTransferChannel(sourceNode,destNode, user, commandNodeUserPassword, channelMode, channelModePath, timeout, 
 					requireTty, destUsername, authenticationType, keyLocation, userSudoNodeUserPassword, authPluginLoc);
@@ -208,6 +211,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether sudo needs a terminal on the node. A declared answer wins, otherwise the node
+	 * is probed unless an earlier probe has already given the answer.
+	 * @return true if a terminal is needed or false otherwise
+	 * @throws ChannelException exception
+	 */
+	private boolean isTtyRequired(String node, String sudoLocation, String username, String loginPassword, int timeout,
+			AuthenticationType authenticationType, String keyLocation, String userSudoPassword) throws ChannelException {
+		String nodeKey = node.toLowerCase();
+		Boolean declared = getDeclaredRequireTty(nodeKey);
+		if(declared != null) {
+			return declared;
+		}
+		if(requireTtyMap.get(nodeKey) == null) {
+			populateRequireTtyMap(node, sudoLocation, username, loginPassword, timeout, authenticationType, keyLocation, userSudoPassword);
+		}
+		// If the probe left no entry, the answer defaults to false.
+		Boolean probed = requireTtyMap.get(nodeKey);
+		return probed == null ? false : probed;
+	}
+
+	/**
+	 * Reads the answer for the node from REQUIRE_TTY_PROPERTY.
+	 * @param node node name
+	 * @return the declared answer or null if the property gives none for this node
+	 */
+	private Boolean getDeclaredRequireTty(String node) {
+		String declaration = System.getProperty(REQUIRE_TTY_PROPERTY);
+		if(declaration == null) {
+			return null;
+		}
+		Boolean defaultValue = null;
+		for(String item : declaration.split(",")) {
+			String entry = item.trim();
+			if(entry.isEmpty()) {
+				continue;
+			}
+			int separatorIdx = entry.indexOf('=');
+			String value = entry.substring(separatorIdx + 1).trim();
+			if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				logger.log(Level.WARNING, "ignoring entry " + entry + " of system property " + REQUIRE_TTY_PROPERTY);
+				continue;
+			}
+			if(separatorIdx == -1) {
+				// applies only if no entry names the node, so keep looking
+				defaultValue = Boolean.valueOf(value);
+			} else if(entry.substring(0, separatorIdx).trim().equalsIgnoreCase(node)) {
+				return Boolean.valueOf(value);
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -247,7 +303,7 @@
 				// reading the output which will be having sudo options
 				List<String> outputList = execResult.getOutput();
 				// Null output leaves no entry, so the next channel request for this node probes
-				// again.
+				// again, unless REQUIRE_TTY_PROPERTY declares the answer by then.
 				if(outputList != null){
 					// List.toString joins all lines with brackets and commas, so one search covers
 					// every line.
